Storing a screenshot is harder to follow than it should be. The main body of the writer mixes the order of the steps with their details. The parent directory's existence is tested twice in nested blocks even when the directory is already there, and the clean-up after a failed compression is buried in a chain of result callbacks inside two lambdas. The remark about an empty bitmap sits in a branch that this case never reaches. Please make the body read as a short sequence of steps, with each failure path easy to check. Returned sizes, exception types and messages must stay as they are.

The work inside the `try` is a simple sequence: make sure the parent directory is there, write the bitmap, clear it from memory, check the file, return its length. The first two steps are written out in full, though, so the sequence is hard to see. The directory step is an `apply` block with two separate `if (!exists())` tests, and the write step nests `runCatching` inside a `let` inside a `use`. Nothing here gives a wrong result; the cost falls on whoever has to check the failure handling.

In the directory step, both tests run even when the directory exists, because the second one sits beside the first rather than depending on it. The second only matters after `mkdirsDefensive()` has been tried. An early return when the directory exists says this directly, and what follows is then only the creation path: try to create, check again, throw `DirectoryMissingException` if it is still missing. I keep the second check rather than relying on whatever `mkdirsDefensive()` reports, because the existing comment explains that the check is there so a failed creation does not surface as a stream error.

In the write step, `runCatching { ... }.onFailure { ... }.getOrThrow()` is a `try`/`catch` that rethrows, spelled through a `Result`. `runCatching` catches every `Throwable`, so the plain form has to catch `Throwable` too; narrowing it to `IOException` would leave a partial file behind after, say, an `OutOfMemoryError`. `getOrThrow()` rethrows the same instance, and `throw error` does as well. I keep the delete inside the `use` block, so it still happens before the stream is closed, as it does today.

I move these two steps into private functions of the same class instead of only tidying them in place. Tidying in place would remove the `Result` chain, but an early return for an existing directory would not work there, since it would leave `invoke` itself. With separate functions each step can return early, and `invoke` shows only the order. Clearing the bitmap and checking the file are short enough to stay where they are.

The null bitmap needs care. Today the stream is opened first, which creates the file, and the `let` is then skipped, so the result is an empty file and a length of 0. The bitmap must therefore still be read after the stream is opened; testing for null before that would create no file, and a new screenshot would end in `FileMissingException`. Returning from inside `use` is safe because `use` is inline and closes the stream on the way out. The comment on this case belongs next to the write, not inside the branch that throws, so I move it there.

Two examples show that the results match. If the parent is `/data/s1/screenshots` and cannot be created, the present lines throw `DirectoryMissingException` with that path as its argument, wrapped in `ScreenshotStoreException`, and the new lines do the same. If `compress` throws `IOException("disk full")`, both forms call `deleteDefensive()` on the output and wrap that same `IOException`. The one internal difference is that a directory that already exists is tested once instead of twice. It could only matter if the directory vanished between the two tests, and the time between the last test and opening the stream is unprotected today as well.

The comment in the outer `catch` speaks of exceptions thrown above. That stops being accurate for `DirectoryMissingException`, which will come from a function called by `invoke`, so I reword it. The recorder constructs `ScreenshotWriter(this, compressor)` and hands it to the store, and I leave that constructor alone.

A test should pin down four cases: an existing directory, a missing one that gets created, a compressor that throws, and a null bitmap. The third should assert that the output file is gone and that the failure arrives as `ScreenshotStoreException`. The fourth should assert a returned length of 0 with the file present, since that is the case a later simplification would most easily break.

@@ -29,40 +29,46 @@
         val output = File(screenshotsDirectory, screenshot.screenshotIdentifier)
         try {
             // -- Ensure the parent directory is available
-            output.parentFile?.apply {
-                if (!exists()) {
-                    mkdirsDefensive()
-                }
-
-                // Checked again after the mkdirs attempt, so a failed creation surfaces as
-                // DirectoryMissingException rather than as a stream error.
-                if (!exists()) {
-                    throw DirectoryMissingException(this.toString())
-                }
-            }
+            output.parentFile?.let { ensureDirectoryExists(it) }
             // -- Write the file, deleting it if compression fails
-            output.outputStream().buffered().use { stream ->
-                screenshot.screenshot?.let { bitmap ->
-                    runCatching { compressor.compress(bitmap, stream) }
-                        .onFailure { output.deleteDefensive() }
-                        .getOrThrow()
-                }
-            }
+            writeBitmap(output)
             // -- Cleanup bitmap from memory
             screenshot.clearScreenshot()
             // -- Ensure resulting file
             if (!output.exists()) {
-                // A null bitmap still leaves the empty file that the stream created, so this check
-                // passes and the returned length is 0.
                 throw FileMissingException(output.toString())
             }
             Uri.fromFile(output).path?.also { InstabugCore.encryptBeforeMarshmallow(it) }
             return output.length()
         } catch (error: Throwable) {
-            // This also wraps the DirectoryMissingException and FileMissingException thrown above,
-            // so callers see one exception type; a compression failure has already deleted the
-            // partial file.
+            // This also wraps the DirectoryMissingException and FileMissingException from the
+            // steps above, so callers see one exception type; a compression failure has already
+            // deleted the partial file.
             throw ScreenshotStoreException(error)
         }
     }
+
+    private fun ensureDirectoryExists(directory: File) {
+        if (directory.exists()) return
+        directory.mkdirsDefensive()
+        // Checked again after the mkdirs attempt, so a failed creation surfaces as
+        // DirectoryMissingException rather than as a stream error.
+        if (!directory.exists()) {
+            throw DirectoryMissingException(directory.toString())
+        }
+    }
+
+    // A null bitmap still leaves the empty file that the stream creates, so the existence check in
+    // invoke passes and the returned length is 0.
+    private fun writeBitmap(output: File) {
+        output.outputStream().buffered().use { stream ->
+            val bitmap = screenshot.screenshot ?: return
+            try {
+                compressor.compress(bitmap, stream)
+            } catch (error: Throwable) {
+                output.deleteDefensive()
+                throw error
+            }
+        }
+    }
 }
